The report form gives the user no feedback around sending. After the commit button is pressed nothing shows that a report is on its way, so a quick second tap files the same report again and can trigger a second return. When the server answers false the page just sits there silently. A reply that is not a boolean would crash the page on unboxing. Sending should lock the form until the reply comes back. Success should be confirmed before leaving. Any other reply should say that sending failed and leave the entered text in place for a retry.

Today onClick reads the phone and content fields, shows a toast if either is empty, and otherwise builds the "ez08.czydy.jdjb.add" intent and hands it to EzNet.Request under caller id 10000. Nothing about the form changes after that call. The commit button stays enabled, the two fields stay editable, and the click listener runs the same path again on the next tap. dispatchResult casts the result to Boolean and unboxes it, calls CommonUtility.goback() when it is true, and does nothing otherwise.

That causes three separate problems, and all of them come from the same gap: the layout does not keep track of whether a report is in flight. The first is duplicate sending. Two taps before the first reply arrives produce two identical requests and, if both succeed, two dispatchResult calls that each run goback(). That probably pops one page further than intended. The second is the silent failure. On a false reply the comment promises the user can retry, but the user is never told that a retry is needed. The third is the unboxing. The parser registered in the constructor is meant to yield a Boolean, but if the network layer ever hands back null for a failed call, which it probably does in some error paths, `(Boolean) result` throws a NullPointerException on unboxing.

What I want is a small piece of state in the layout that says "a report has been sent and its reply has not come back yet". While that state is set, a tap on the commit button returns at once, and the button and both input fields are disabled so the text that was sent cannot be edited out from under it. The button label also changes to "提交中..." so the user sees that something is happening. When the reply arrives, dispatchResult clears the state before it looks at the value, so the form is usable again in every outcome.

I keep this as a plain boolean field, submitting, next to peerInfo, plus a CharSequence, commitLabel, that remembers the button's own label while it shows the busy text. I do not hard-code the restored label, because the layout resource defines the button text and I do not want to duplicate it here. Reading it with getText() right before it is replaced, and writing it back afterwards, keeps whatever the layout says.

All the view toggling goes into one private helper, setSubmitting(boolean). onClick and dispatchResult then each make one call rather than repeating the enable and label logic. The helper uses findViewById for R.id.btnCommit, R.id.etTel and R.id.etContent, which this layout can call because it is probably a LinearLayout underneath AbstractLinearLayout, the same assumption Tools.setOnClickListener(this, ...) already rests on. The label swap needs a TextView cast, so android.widget.TextView becomes a new import. The cast is guarded with instanceof so a different view type simply skips the label part. The null checks on the looked-up views exist for the same reason: the helper should do what it can with what the layout contains, and never throw over a missing view.

The in-flight check in onClick sits directly under the case label, before the field reads and validation. If it came after validation, a user who clears a field while the first report is pending would see a validation toast instead of nothing. That cannot happen once the fields are disabled, but the early return keeps the order obvious. setSubmitting(true) runs immediately before EzNet.Request rather than after it. If the request machinery ever delivers its reply synchronously through the handler, the form is unlocked by that reply and not re-locked afterwards.

In dispatchResult, success is now computed as `result instanceof Boolean && ((Boolean) result).booleanValue()`. A true Boolean keeps today's behaviour of going back. A false Boolean also keeps today's behaviour of staying on the page. Null or any unexpected type is now treated as a failure instead of throwing. On success a "举报成功,感谢您的反馈!" toast is shown before goback(), so the user knows the report went through rather than just seeing the page vanish. On failure a "提交失败,请稍后重试!" toast is shown and the entered phone and content stay in their fields, now editable again. The messages follow the existing toasts in wording and punctuation style.

I considered an alternative: leave the button enabled and compare the new phone and content against the last ones sent to reject duplicates. That would still let a second request go out after an edit while the first is pending, it gives no visible feedback, and it needs more state than a single flag. Disabling the form is simpler and matches what the user sees.

I also considered adding a timeout on this.handler that unlocks the form if no reply arrives. That depends on how EzNet.Request reports failures, which I still have to check. If it always ends in a dispatchResult call for caller id 10000, even on a network error, a timeout would only add a second path that can race the real reply. So I leave it out. The risk is a form that stays locked if a reply is ever lost, and that is worth checking against the network layer before this goes out.

Two inputs show the difference concretely. Suppose the user fills in a phone and some content and taps commit twice in quick succession, and the server answers true to both. Today two requests go out, dispatchResult runs twice, and goback() is called twice. With the new lines the second tap hits `if (submitting)` and returns. One request goes out, the reply shows the success toast, and goback() runs once. Now suppose the server answers with a null result. Today the unboxing in dispatchResult throws. With the new lines the form is unlocked, the instanceof check yields false, and the failure toast appears.

Other comments have to follow the new behaviour. The header comment at the top of the file says only that dispatchResult leaves the page on a true reply. It now also needs to say that the form is locked while a reply is pending and that anything other than true shows a failure prompt. The constructor comment says dispatchResult unboxes the Boolean, which is no longer quite what happens. The inline comment in dispatchResult needs to mention the toasts. Nothing about the request itself changes: the action name, the type of 0, the extras targetid, jbrdh and content, and the arguments to EzNet.Request all stay as they are, so the server sees exactly what it sees today.

A test should pin down four things. A second commit tap before any dispatchResult call sends no second request. After dispatchResult(10000, Boolean.FALSE) the button and fields are enabled again and the button label equals its original text. After dispatchResult(10000, null) no exception escapes and the failure toast is shown. After dispatchResult(10000, Boolean.TRUE) goback() is called exactly once. Validation with an empty phone or empty content should still show the same prompts as before and must not lock the form, because setSubmitting(true) is only reached after both checks pass.

@@ -2,7 +2,9 @@
  * Collects a phone number and text for a report about a person passed in the Intent, then submits
  * it. setIntent stores that person, and init prefills the phone field with the signed-in mobile
  * and wires the commit button. onClick validates the input and sends the request under caller id
- * 10000, and dispatchResult leaves the page when the reply, parsed as a boolean, is true.
+ * 10000, locking the form until the reply comes back so one report is not filed twice.
+ * dispatchResult unlocks the form, and leaves the page with a confirmation when the reply, parsed
+ * as a boolean, is true; any other reply shows a failure prompt and keeps the entered text.
  */
 package com.ez08.business;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ez08.entity.BaseInfo;
 import com.ez08.growpeer.R;
@@ -33,11 +36,17 @@
 	
 	public ReportLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Replies for id 10000 are parsed to a Boolean, which dispatchResult unboxes.
+		// Replies for id 10000 are parsed to a Boolean; dispatchResult treats anything else as a
+		// failed submission.
 		registerParser(10000, new BooleanResultParser());
 	}
 	
 	private BaseInfo peerInfo;
+	// True from the moment a report is sent until its reply arrives; while set, further taps on the
+	// commit button are ignored so the same report is not filed twice.
+	private boolean submitting;
+	// The label the commit button had before sending, restored once the reply comes back.
+	private CharSequence commitLabel;
 	@Override
 	public void setIntent(Intent intent) {
 		// onClick reads the target id from this object, so setIntent must run before the commit
@@ -75,6 +84,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnCommit:
+			// A report is already on its way; wait for its reply instead of sending it again.
+			if (submitting) {
+				return;
+			}
 			String tel = Tools.getStringOfEditText(this, R.id.etTel);
 			String content = Tools.getStringOfEditText(this, R.id.etContent);
 			
@@ -98,6 +111,8 @@
 			intent.putExtra("targetid", id);
 			intent.putExtra("jbrdh", tel);
 			intent.putExtra("content", content);
+			// Lock the form before sending so a reply delivered right away still unlocks it.
+			setSubmitting(true);
 			EzNet.Request(intent, handler, 10000, 0, true, 0L, true);
 			
 			break;
@@ -110,11 +125,16 @@
 	public final void dispatchResult(int callerid, Object result) {
 		switch (callerid) {
 		case 10000:
-			boolean success = (Boolean) result;
-			// On false the page stays open with the entered text so the user can retry; on true it
-			// goes back.
+			// The reply has arrived, whatever it says, so the form is usable again.
+			setSubmitting(false);
+			boolean success = result instanceof Boolean && ((Boolean) result).booleanValue();
+			// On true the user is told the report went through and the page goes back; on false or
+			// an unexpected reply the page stays open with the entered text so the user can retry.
 			if (success) {
+				EzApp.showToast("举报成功,感谢您的反馈!");
 				CommonUtility.goback();
+			} else {
+				EzApp.showToast("提交失败,请稍后重试!");
 			}
 			break;
 		default:
@@ -122,4 +142,34 @@
 		}
 	}
 
+	/**
+	 * Marks a report as sent or answered: while busy the commit button shows a sending label and
+	 * the button and both input fields are disabled; afterwards the original label comes back.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		View commit = findViewById(R.id.btnCommit);
+		if (commit instanceof TextView) {
+			TextView commitText = (TextView) commit;
+			if (busy) {
+				commitLabel = commitText.getText();
+				commitText.setText("提交中...");
+			} else if (commitLabel != null) {
+				commitText.setText(commitLabel);
+				commitLabel = null;
+			}
+		}
+		if (commit != null) {
+			commit.setEnabled(!busy);
+		}
+		View tel = findViewById(R.id.etTel);
+		if (tel != null) {
+			tel.setEnabled(!busy);
+		}
+		View content = findViewById(R.id.etContent);
+		if (content != null) {
+			content.setEnabled(!busy);
+		}
+	}
+
 }
